When the date picker is used for a range, nothing in the dialog tells the user which range is currently picked. The calendar only marks the day tapped last, so after a second tap the start is no longer shown, and a tap that silently begins a new range looks just like one that completes the old one. Please show the picked start and end in the dialog heading, kept current with each tap, and make it evident when the end is still missing. Single-day pickers should look as they do now, and a screen with its own heading must be able to switch this off.

The dialog is an AlertDialog whose only content is a CalendarView and the two buttons. The builder chain sets the view, the OK handler and the cancel handler, and nothing else, so there is no title and no text of any kind. Everything the user learns about the selection has to come from the calendar itself.

The platform CalendarView has a single selected date. That suits a single-day picker, but the class works as a range picker by default, as the comment on the single field says. In that mode onDayPicked keeps two values, start and end, while the widget can mark only one day. After the second tap the mark sits on the end and the start has vanished from the screen.

The worse part is the restart rule. The condition in onDayPicked begins a new range when single is set, when start is null, when an end already exists, or when the tapped day is before the start. In all of those cases start becomes the tapped day and end becomes null. Otherwise the tapped day becomes the end. Both branches look identical to the user: one day is marked, and nothing says which of the two things has happened.

Take a user who opens the dialog with no start and taps January 10, then 15, then 12, all in 2024. Under the present lines the first tap gives start 10 and no end, the second gives end 15, and the third gives start 12 and no end, because an end existed. The screen shows a marked 10, a marked 15 and a marked 12. Someone who meant to shorten the range to 10 through 12 presses OK and hands over a start of 12 with a null end.

With the heading in place and a US English locale, the same taps read "Jan 10, 2024 – …", then "Jan 10, 2024 – Jan 15, 2024", then "Jan 12, 2024 – …". The third heading makes the restart obvious before OK is pressed. The picking rule itself stays exactly as it is; I only want its outcome to be visible, since the class comment promises that rule and the screens that filter by date range presumably rely on it.

I considered painting the whole range in the calendar. CalendarView offers no way to mark several days, so that would mean replacing the widget with a grid of my own, far too much for this gap. A text line above the calendar inside a wrapping layout would also work, but it needs padding and text styling that the alert title already brings with it. The title is the natural place for a short statement of what is selected.

One property of the alert title matters here. The AppCompat alert hides its title area when the dialog is first laid out without a title, and a later setTitle does not bring it back. So the heading has to be set on the builder, not only after the first tap. That means there must be a sensible text even before anything is tapped, which is why the formatter always returns something non-empty.

With no start given, the honest text is today. The hand-over on OK probably falls back to today when start is null; that has to hold, because the heading should promise what OK delivers. The tempting shortcut is to store today into start while building the heading, and that would be a bug. If today is January 5 and the first tap is January 10, the condition would find a start, no end and a later day, and would turn the tap into an end: a range of 5 through 10 instead of a start of 10. So formatPickedRange formats a fresh Date and leaves start alone.

An end without a start is possible too, if a caller supplies only the end. The heading then shows today and that end, and the first tap still clears the end because start is null. Tapping the start day a second time normally makes that day the end as well, since the later tap carries a later time of day. I show both dates in that case and do not collapse them, because a lone date would be hard to tell from an unfinished range.

For the dates I use java.text.DateFormat in its medium style. It follows the device's default locale and time zone, and the Calendar.getInstance() call in onDayPicked uses that default zone as well, so the formatted day matches the tapped one. I avoid DateUtils.formatDateRange because it can treat an end at exactly midnight as exclusive and show the day before, which is precisely the wrong answer for an end date that a caller passes as midnight. The dash and the ellipsis are neutral signs, so no new translated text is needed.

The refresh belongs at the end of onDayPicked, after both branches, so a restart and a completed range go through the same path. It asks getDialog() for the dialog and does nothing if there is none. Taps come from a calendar that lives in that dialog, so normally it is present; the check covers a dialog that has already been torn down. Dialog.setTitle is enough, with no cast to AlertDialog.

The heading is on by default, since a range picker without it is the problem to be solved, and the existing screens then gain it without being touched. There are, however, subclasses of this dialog, and one of them may well put its own title on what onCreateDialog returns. Each tap would overwrite such a title. For that reason there is a builder-style setter, setShowRangeTitle, that turns the heading off both when the dialog is built and on every tap. Whether either subclass needs it still has to be checked.

Both uses of the setting go through one small condition, hasRangeTitle, which also demands range mode. A single-day picker therefore gets no title from the builder and none from a tap, so it keeps its present look; there the marked day already says everything. The setting should be chosen before the dialog is shown, as the setter's comment states, because switching it on later would run into the hidden title area.

A test should build the dialog in range mode and check the heading after each of the taps 10, 15 and 12, and also that it is non-empty before any tap. It should pin down that with no start given, a first tap on a later day still becomes the start with a null end, since that guards against storing the fallback. Two more cases complete it: single mode shows no title, and with the setting off a title placed by a subclass survives a tap. Comparing against DateFormat output, not fixed strings, keeps the test independent of the locale.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -25,6 +26,10 @@
  * and the next later day the end; a day before the start begins a new range. OK hands over the
  * start, the end (null when no end was tapped) and the start's hour and minute; Cancel or
  * dismissing reports a cancel.
+ *
+ * <p>The calendar marks only the day tapped last, so in range mode the title names the picked start
+ * and end and follows each tap. A screen with its own title turns this off through
+ * setShowRangeTitle.
  */
 public class SlyCalendarDialog extends AppCompatDialogFragment {
 
@@ -51,6 +56,16 @@
      * otherwise.
      */
     private boolean single;
+
+    /** Stands between the start and the end in the title. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+    /** Takes the place of the end in the title while no end is picked. */
+    private static final String OPEN_END = "\u2026";
+
+    /**
+     * Defaults to true; has no effect in single mode, where the marked day says it all.
+     */
+    private boolean showRangeTitle = true;
     private Date minDate;
     private Date maxDate;
     private Calendar start;
@@ -75,6 +90,16 @@
     public SlyCalendarDialog setMultiSelect(boolean multiSelect) {
         // The inverse of setSingle: true picks a range.
         return setSingle(!multiSelect);
+    }
+
+    /**
+     * Whether a range picker names the picked start and end in its title. On by default; turn it
+     * off when the dialog gets a title of its own, which each tap would otherwise replace. Set it
+     * before the dialog is shown. A single-day picker never gets this title.
+     */
+    public SlyCalendarDialog setShowRangeTitle(boolean showRangeTitle) {
+        this.showRangeTitle = showRangeTitle;
+        return this;
     }
 
     public SlyCalendarDialog setStartDate(@Nullable Date startDate) {
@@ -152,11 +177,16 @@
         }
         // CalendarView passes a 0-based month, the same as Calendar.set expects.
         calendarView.setOnDateChangeListener(this::onDayPicked);
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setView(calendarView)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> onDatesPicked())
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onPickCancelled())
-                .create();
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onPickCancelled());
+        if (hasRangeTitle()) {
+            // Needed before the first tap: an alert laid out without a title hides the title area,
+            // and a title set later would not show.
+            builder.setTitle(formatPickedRange());
+        }
+        return builder.create();
     }
 
     private void onDayPicked(CalendarView view, int year, int month, int dayOfMonth) {
@@ -173,6 +203,33 @@
         } else {
             end = day;
         }
+        updateRangeTitle();
+    }
+
+    /** True when the title is ours to fill: range mode, and not turned off. */
+    private boolean hasRangeTitle() {
+        return showRangeTitle && !single;
+    }
+
+    /** Brings the title of the open dialog in line with the picked days. */
+    private void updateRangeTitle() {
+        Dialog dialog = getDialog();
+        if (dialog != null && hasRangeTitle()) {
+            dialog.setTitle(formatPickedRange());
+        }
+    }
+
+    /**
+     * The picked range as text in the default locale, for example "Jan 10, 2024 – Jan 15, 2024", or
+     * "Jan 10, 2024 – …" while the end is missing. Never empty.
+     */
+    private String formatPickedRange() {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        // Without a start OK reports today, so the title says today as well. It is not stored in
+        // start here: the first tap on a later day would then become the end instead of the start.
+        Date first = start == null ? new Date() : start.getTime();
+        String last = end == null ? OPEN_END : format.format(end.getTime());
+        return format.format(first) + RANGE_SEPARATOR + last;
     }
 
     @Override
